On the basic profile form, the age and the date of birth drift apart. Choosing a date of birth leaves the old age on screen, and the age list still opens on a form that began without a date, although a save sends the age worked out from the date and ignores that choice. After a successful save, the date used by the picker and the age calculation is not taken from the refilled form either. The age should follow the date of birth as soon as one is chosen, be pickable only while there is none, and stay consistent after a save.

The form holds two related facts, an age and a date of birth, and the rule between them is already written down in `update()`: with a date of birth set, the age is computed from the selected date fields, and otherwise the text of the age field is sent. The screen itself follows that rule only at the moment the view is built. After that, nothing keeps the two fields together, and the user can see one age while another is sent.

The first gap is in `setListeners()`. It looks at the date-of-birth text once, and gives the age field a listener that opens `selectAge()` when that text is empty, or a null listener when it is not. That is a decision about a value that changes while the form is open, but it is taken as if the value were fixed. Nothing in the date picker's callback or in the successful reply branch takes the decision again.

The second gap is in `onDateSet`. It stores the picked year, month and day in the shared fields and writes the date text, and then it stops. The age field keeps whatever it showed before. So the date fields already hold everything needed to work out the age, and the form simply does not show it.

A concrete case makes this plain. Take a form with no date of birth and an age of 25, and let the user pick 15 July 1990. The callback receives 1990, 6 and 15, because the picker's month is 0-based, and those values go into the fields. Under the present lines the age still reads 25, and tapping it still opens the list. If the user then chooses 40 there, the field probably reads 40, yet the save calls `App.getAge(1990, 6, 15)` and sends that instead.

With the new lines the same pick puts the result of `App.getAge(1990, 6, 15)` into the age field straight away, and the age field loses its click listener. If today were 10 March 2024, I would expect that to read 33, assuming the helper counts completed years and takes the 0-based month, as the comment in the callback suggests. Whatever it returns, it is the same call with the same arguments that the save makes, so the screen and the request agree.

The third gap is after a save. The reply branch calls `fillData()` and `refresh()`, which refills the form, but the three shared date fields are only read from the text in `onCreateView`. Normally the reply probably repeats the date just sent and no harm is done. If the server returns a different date, though, the text shows one day while the picker opens on another, and the next save computes the age from the stale one.

As a second example, suppose the user picked 1990, 6, 15 and the refilled form converts to "07-16-1990". Today the fields stay at day 15. With the new lines they are read again and become 1990, 6, 16. If the refilled text is empty and converts to an empty string, they go back to today's date, which is what a freshly opened form does, and the age list becomes available again.

The parsing of the text therefore has to be callable from two places. I move it out of `onCreateView` into `readSelectedDate()`, with the same rules: month, day and year in that order, the month lowered by one unless it is 0, and today's date for an empty result. Copying the block into the reply branch would also work, but two copies of a month adjustment are an easy way to end up one month off.

For the listener I use one method, `updateAgeListener()`, which either clears the listener or sets it, and I call it from the initial setup, from the date callback and from the reply branch. An alternative is a permanent listener that checks the date text when tapped. That would be shorter, but with a date set the field has no click listener at all today, and I prefer to keep that state exactly as it is on a form that opens with a date.

The question "is there a date of birth" is asked both by the listener code and by `update()`. I give it a name, `hasDateOfBirth()`, and use it in both places, so the condition that locks the age field is the very condition that decides which age is sent. The test itself does not change: an exact comparison of the text with the empty string, without trimming.

I considered recomputing the displayed age after every refill too, so that it always matches what a save would send. I decide against it, because the age shown on loading is probably the one stored with the profile, and replacing it would change what people see on merely opening the form. Computing it only when the user picks a date stays within the need. It does leave a stored age that has gone out of date on display until the next save or pick.

Order matters in a few spots. In the callback the date text must be written before the listener is refreshed, since `hasDateOfBirth()` reads that text, and the shared fields must be set before the age is computed; they already are. In the reply branch both calls have to follow `fillData()`. I put them before `refresh()` so that whatever that does to the base view happens last, as now. If the picker reports the same date twice, the second pass just repeats the same result.

There is no effect on other classes. `MyProfileFrag` only constructs the fragment with no arguments, and `SettingsTest` fetches the tab and checks the nickname, which this work does not touch. The new methods are private, and the request keeps its fields and the same source for the age value. Strange date text that cannot be parsed as numbers would now fail in the reply branch as well as on opening the form, but it would already stop the form from opening today, so I add no special handling.

A test should start from a profile without a date of birth, pick one, and check that the age text equals what `App.getAge` gives for the same three values, and that the age field no longer has a click listener. A second should deliver a successful reply with a different date and check that the picker starts on it. A third should deliver a reply with no date and check that the age can be chosen again. A profile opened with a date should show its age untouched.

@@ -5,6 +5,10 @@
  * update() share mSelectedYear, mSelectedMonth and mSelectedDay. update() validates the names and
  * sends the form through a loader. onLoadFinished stores a successful reply back into preferences
  * and refills the form, or posts an alert dialog through the handler when no reply arrives.
+ *
+ * The age follows the date of birth. Picking a date shows the age that update() will send for it,
+ * and the age list can be opened only while there is no date of birth. After a refill the shared
+ * date fields and the age listener are brought in line with the new date-of-birth text.
  */
 package com.eldaro.fragments.mysetting;
 
@@ -153,36 +157,55 @@
 		logout.setEnabled(true);
 		changepassword.setEnabled(true);
 
-		// The converted text is split on "-" and read as month, day and year, so "07-15-1990"
-		// gives month 6 (moved to the 0-based Calendar form), day 15 and year 1990. A month of 0
-		// is left unchanged. An empty result falls back to today's date.
+		readSelectedDate();
+
+		return v;
+	}
+
+	/**
+	 * Sets the shared date fields from the date-of-birth text. It has to run after every fillData,
+	 * which may have changed that text.
+	 *
+	 * The converted text is split on "-" and read as month, day and year, so "07-15-1990" gives
+	 * month 6 (moved to the 0-based Calendar form), day 15 and year 1990. A month of 0 is left
+	 * unchanged. An empty result falls back to today's date.
+	 */
+	private void readSelectedDate() {
 		mDobSelected =
 				App.getApp().convertDob(dob.getEditText().getText().toString());
 
-		if (!mDobSelected.equals("")) {
-				String dobArray[] = mDobSelected.split("-");
-				mSelectedMonth = Integer.parseInt(dobArray[0]);
-				if (mSelectedMonth != 0) {
-					mSelectedMonth--;
-				}
-				mSelectedDay = Integer.parseInt(dobArray[1]);
-				mSelectedYear = Integer.parseInt(dobArray[2]);
+		if (mDobSelected.equals("")) {
+			mSelectedMonth = month;
+			mSelectedDay = day;
+			mSelectedYear = year;
+			return;
+		}
+
+		String dobArray[] = mDobSelected.split("-");
+		mSelectedMonth = Integer.parseInt(dobArray[0]);
+		if (mSelectedMonth != 0) {
+			mSelectedMonth--;
+		}
+		mSelectedDay = Integer.parseInt(dobArray[1]);
+		mSelectedYear = Integer.parseInt(dobArray[2]);
+	}
+
+	/**
+	 * True while the date-of-birth field has text. The age is then computed from the date instead
+	 * of being picked.
+	 */
+	private boolean hasDateOfBirth() {
+		return !dob.getEditText().getText().toString().equals("");
+	}
+
+	/**
+	 * Lets a tap on the age field open the age list only while there is no date of birth. It has
+	 * to run again whenever the date-of-birth text changes.
+	 */
+	private void updateAgeListener() {
+		if (hasDateOfBirth()) {
+			age.getEditText().setOnClickListener(null);
 		} else {
-				mSelectedMonth = month;
-				mSelectedDay = day;
-				mSelectedYear = year;
-		}
-
-		return v;
-	}
-
-	/**
-	 * Clicks on the date of birth go to onClick in this fragment.
-	 */
-	private void setListeners() {
-		dob.getEditText().setOnClickListener(this);
-		// Age can only be picked directly when no date of birth is set
-		if (dob.getEditText().getText().toString().equals("")) {
 			age.getEditText().setOnClickListener(
 					new View.OnClickListener() {
 
@@ -191,9 +214,24 @@
 							selectAge();
 						}
 					});
-		} else {
-			age.getEditText().setOnClickListener(null);
-		}
+		}
+	}
+
+	/**
+	 * Shows the age for the shared date fields, computed the same way as the one update() sends.
+	 */
+	private void showAgeForSelectedDate() {
+		age.getEditText().setText(
+				App.getAge(mSelectedYear, mSelectedMonth, mSelectedDay) + "");
+	}
+
+	/**
+	 * Clicks on the date of birth go to onClick in this fragment.
+	 */
+	private void setListeners() {
+		dob.getEditText().setOnClickListener(this);
+		// Age can only be picked directly when no date of birth is set
+		updateAgeListener();
 
 		// Both buttons cast the host activity to NavigationActivity, so the fragment must be
 		// hosted by one.
@@ -364,8 +402,7 @@
 									.getText().toString().trim());
 							// With a date of birth set, the age is computed from the selected date
 							// fields; otherwise the age field's text is sent as typed.
-							if (!dob.getEditText().getText().toString()
-									.equals("")) {
+							if (hasDateOfBirth()) {
 								param.put("age",
 										App.getAge(mSelectedYear,
 												mSelectedMonth, mSelectedDay));
@@ -454,6 +491,10 @@
 								App.getApp().convertDate(
 										year + "-" + monthOfYear + "-"
 												+ dayOfMonth));
+						// The date now decides the age, so show it and stop the age list from
+						// offering a choice that update() would ignore.
+						showAgeForSelectedDate();
+						updateAgeListener();
 
 					}
 				}, mSelectedYear, mSelectedMonth, mSelectedDay);
@@ -550,9 +591,12 @@
 				App.putString(App.PREF.IMAGE, data.getJSONObject("data")
 						.getString("Image"));
 
-				// Refills the form from the newly stored profile, refreshes the base view and
-				// makes sure both buttons remain enabled.
+				// Refills the form from the newly stored profile, brings the shared date fields
+				// and the age listener in line with it, refreshes the base view and makes sure
+				// both buttons remain enabled.
 				fillData();
+				readSelectedDate();
+				updateAgeListener();
 				refresh();
 				logout.setEnabled(true);
 				changepassword.setEnabled(true);
